The payment method tests promise an order of cards, then banks, then the remaining entry, with the default in front, but they check a full order only when the bank account is the default. Where the bank sits when it is not the default goes unchecked, and so does the order when a card or the last entry is the default. Each test also mixes several behaviours, so an early failure hides the later ones. We want the full order checked for every possible default and for an unknown one, and unrelated behaviours tested separately, with every existing check kept.

The name methodsAreCardsNewestFirstThenBanksThenDPayWithTheDefaultFirst makes a promise that its body only partly keeps. The only full list it compares is the one for the default id bank-1, where the bank account has been pulled to the front. For the id missing it looks up the one selected method and expects c-new, but it never compares the order of the whole list. So the place of bank-1 behind the cards and ahead of d-1 is stated in the name and asserted nowhere.

A concrete regression shows the gap. Suppose PaymentMethods put d-1 ahead of the banks. With the default id bank-1 the ids would still come out as bank-1, c-new, c-old, d-1, because the bank is moved to the front anyway. With the id missing, c-new would still be first and selected. Both present assertions would pass, although a user without a bank default would get c-new, c-old, d-1, bank-1. A check of the full list for missing expects c-new, c-old, bank-1, d-1, and fails on that regression.

The second gap is the move to the front itself. It is exercised for one method only, and that method is the bank account. A default that is the older card, or the d-1 entry at the end, has to jump over different neighbours, and nothing in this test says what the others do meanwhile. I want one case per id: c-new, c-old, bank-1 and d-1, plus missing for the order without a move. For c-old I expect c-old, c-new, bank-1, d-1, and for d-1 I expect d-1, c-new, c-old, bank-1. These expectations follow from the test name and from the comment about moving the bank account. PaymentMethods probably treats all kinds alike, but that still has to be confirmed by running the new cases.

Five cases with the same shape call for a small helper, which I call assertOrder. It takes the default id and the expected ids, compares the whole list, and then checks that the first method is selected and that exactly one is. This keeps the three assertions the test makes for bank-1 today and applies them to every default. Since one test now makes several calls, each assertion carries the default id in its message. Otherwise a failure would show two lists without saying which default produced them.

The AccountResult has to become a property of the class, because three tests now need it. JUnit creates a new instance of the test class for each test method, so a private val gives each test a fresh fixture without a setup method. I keep its values unchanged, including the older card listed before the newer one. That input order matters: if c-new came first, the list would look correctly sorted even when no sorting took place.

I considered just adding the missing assertions to the end of the present method. That would close the order gap, but it would make the other weakness worse. The method already goes from order to brand, expiry and bank name, and then to the fallback default. JUnit stops a test at its first failed assertion, so a wrong order hides whether the expiry parsing still works. Parameterized tests would separate the five defaults, but they need a runner for the whole class, and the card number and error tests have no use for those parameters. Plain methods with one shared helper fit the style already used here.

The field checks therefore get a method of their own that builds the list with the default bank-1, so the indices used by the existing assertions keep their meaning. While there, I also check the expiry of c-new. The present example, 0327, gives month 3 and year 27, and its month has a leading zero. A parser that read only the second digit of the month would also return 3. The fixture already holds 1130 for c-new, which should give month 11 and year 30, and such a parser would return 1 for it.

The default selection becomes a third method. It keeps the existing lookup of the single selected method for missing, and it also asks getDefaultMethod directly. With the id c-old I expect c-old, which is not the first card by registration, so an implementation that always returned the first card would be caught. With missing I expect c-new. I read the id through a safe call, since getDefaultMethod probably has a nullable result.

The other two tests get the same separation without new expectations. Recognising a brand from a number and grouping its digits are different operations, so the grouping assertions move under their own name, and the remaining method is renamed to say only that brands are read from the number. The ProvisionStatus assertions sit at the end of the registration error test although they have nothing to do with error codes. A failure in an empty code should not stop the check that ENABLE moves on to DE_REGISTERED, so that transition becomes a separate test.

What has to stay fixed is the set of existing checks. Every value asserted today is still asserted, and no production behaviour is touched. The imports also remain sufficient, because the helper still uses assertTrue, and the rest relies on the Kotlin standard library and on types the tests already construct. The one visible consequence is that reports list seven test methods instead of three, and that anything selecting the brand test by its old name has to use the new one.

@@ -27,22 +27,39 @@
     private fun card(id: String, brand: String, expiry: String, registered: String) =
         CreditCardEntity(id, brand, "**** 1111", expiry, registered, "HOLDER", true, "nick-$id")
 
+    /**
+     * One method of each kind and a second card. The older card is listed first, so the expected
+     * card order is never just the order of the input.
+     */
+    private val result = AccountResult(
+        listOf(BankAccountEntity("bank-1", "1234567", null, "9999", "001", "1", "KANA", "2024", "b")),
+        listOf(card("c-old", "VISA", "0327", "2023"), card("c-new", "Diners", "1130", "2025")),
+        listOf(DPay("d-1", "p", null, "2022"))
+    )
+
+    /** Checks the whole order for a default id, and that the first method alone is selected. */
+    private fun assertOrder(defaultId: String, vararg expectedIds: String) {
+        val methods = PaymentMethods(result, defaultId).methods
+        assertEquals("default $defaultId", expectedIds.toList(), methods.map { it.id })
+        assertTrue("default $defaultId", methods[0].selected)
+        assertEquals("default $defaultId", 1, methods.count { it.selected })
+    }
+
     @Test
     fun methodsAreCardsNewestFirstThenBanksThenDPayWithTheDefaultFirst() {
-        val result = AccountResult(
-            listOf(BankAccountEntity("bank-1", "1234567", null, "9999", "001", "1", "KANA", "2024", "b")),
-            listOf(card("c-old", "VISA", "0327", "2023"), card("c-new", "Diners", "1130", "2025")),
-            listOf(DPay("d-1", "p", null, "2022"))
-        )
+        // No method matches, so none is moved: c-new, registered 2025, precedes c-old, registered
+        // 2023, and the bank account comes between the cards and the last entry.
+        assertOrder("missing", "c-new", "c-old", "bank-1", "d-1")
+        // A matching method is moved to the front and the others keep their order.
+        assertOrder("c-new", "c-new", "c-old", "bank-1", "d-1")
+        assertOrder("c-old", "c-old", "c-new", "bank-1", "d-1")
+        assertOrder("bank-1", "bank-1", "c-new", "c-old", "d-1")
+        assertOrder("d-1", "d-1", "c-new", "c-old", "bank-1")
+    }
 
-        // bank-1 is the default id, so the bank account is moved to the front, ahead of the cards
-        // and then DPay.
+    @Test
+    fun methodsCarryTheFieldsParsedFromTheirEntities() {
         val methods = PaymentMethods(result, "bank-1").methods
-
-        // c-new, registered 2025, precedes c-old, registered 2023.
-        assertEquals(listOf("bank-1", "c-new", "c-old", "d-1"), methods.map { it.id })
-        assertTrue(methods[0].selected)
-        assertEquals(1, methods.count { it.selected })
         val old = methods[2] as CreditCard
         assertEquals(CardLogo.VISA, old.cardBrand)
         // Expiry 0327 splits into month 3 and two-digit year 27.
@@ -51,9 +68,19 @@
         // The entity brand string Diners maps to UNKNOWN here, whereas detection from the number
         // prefix 3056 below gives DINERS.
         assertEquals(CardLogo.UNKNOWN, methods[1].cardBrand)
+        // Expiry 1130 has a month that needs both of its digits.
+        val recent = methods[1] as CreditCard
+        assertEquals(11, recent.expiryMonth)
+        assertEquals(30, recent.expiryYear)
         assertEquals("\u30c6\u30b9\u30c8\u9280\u884c", (methods[0] as BankAccount).bankName)
+    }
+
+    @Test
+    fun theDefaultIsTheMethodWithTheGivenIdOrElseTheFirst() {
+        assertEquals("c-old", PaymentMethods(result, "c-old").getDefaultMethod()?.id)
 
         // No method matches the id: the first one becomes the default.
+        assertEquals("c-new", PaymentMethods(result, "missing").getDefaultMethod()?.id)
         val none = PaymentMethods(result, "missing").methods
         // With no id matching, the first method in the list, c-new, becomes the only selected one.
         assertEquals("c-new", none.single { it.selected }.id)
@@ -63,13 +90,17 @@
     }
 
     @Test
-    fun cardBrandsAreReadFromTheNumberAndFormattedInTheirGroups() {
+    fun cardBrandsAreReadFromTheNumber() {
         assertEquals(CardLogo.VISA, CardLogo.from("4111 1111"))
         assertEquals(CardLogo.MC, CardLogo.from("5500"))
         assertEquals(CardLogo.AMEX, CardLogo.from("3782"))
         assertEquals(CardLogo.JCB, CardLogo.from("3530"))
         assertEquals(CardLogo.DINERS, CardLogo.from("3056"))
         assertEquals(CardLogo.UNKNOWN, CardLogo.from("9"))
+    }
+
+    @Test
+    fun cardNumbersAreFormattedInTheGroupsOfTheirBrand() {
         // VISA groups 16 digits as 4-4-4-4 and AMEX groups 15 as 4-6-5; with its two spaces the
         // AMEX string's 17 characters equal AMEX.numberLength.
         assertEquals("4111 1111 1111 1111", CardLogo.VISA.getFormattedNumber("4111111111111111"))
@@ -88,6 +119,10 @@
         // PaymentErrorCodes text gives an empty code.
         assertEquals(listOf(""), CspRegisterBankException("no codes", PaymentErrorCodes(null), "").parseErrorCodes())
         assertEquals("", PaymentErrorCodes(null).code)
+    }
+
+    @Test
+    fun anEnabledStatusMovedOnByUnregisteredIsDeRegistered() {
         assertFalse(ProvisionStatus.ENABLE.moveNext(ProvisionStatus.UNREGISTERED).isEnabled)
         // ENABLE moved on by UNREGISTERED becomes DE_REGISTERED, which the line above shows is not
         // enabled.
